The gallery route of the scanner is only tested for an order code, and all the work of drawing a QR code into a PNG, serving it from the test gallery and returning it as the picked picture is written inline in that one test. Other scan purposes cannot reach the gallery route without copying the steps, and a pick the user backs out of is not tested at all. Tests should be able to hand any code to any purpose through a picked photo in one call. They should also pin that gift and cash codes from photos behave as their camera counterparts do, and that a cancelled pick starts nothing.

The scanner screen has three ways in for a code, and the test class gives two of them a reusable helper. `showToCamera` draws a QR code into an NV21 frame and feeds it to the camera callback. `typeInPopup` opens the "more" popup, picks an entry, fills the input dialog and confirms it. Both are static and package-visible, and they are used outside this class as well: the coupon scan tests open the activity with `open`, show a code with `showToCamera` and type one with `typeInPopup`. The third way, a picture picked from the gallery, has no helper at all.

That route lives entirely inside `orderCodeInAPickedPhotoOpensOrderCheck`. It encodes `ORDER_CODE` into a 240 by 240 `BitMatrix`, paints black and white pixels into an ARGB bitmap, compresses it as PNG into the cache directory, stores the path on `PhotoProvider.path` and registers the provider under the "photos" authority. Only then does it open the activity, tap "more", tap `R.id.from_photo`, check that the started intent is `ACTION_PICK` and answer it with `content://photos/1`. Every step is tied to the order purpose and the order code, so a second purpose would mean copying about twenty lines.

So the gallery path is pinned for one purpose only. The gift purpose goes through a server check and a confirm dialog, and the cash purposes turn the code into a posted `sub_order_no` parameter. These are tested from the camera but never from a photo. The decoding of a picked photo probably ends in the same handler the camera frame reaches, but nothing in the tests holds it there. A regression that routed photo results only to the order branch would go unnoticed.

The other gap is the pick the user abandons. The activity gets a result that is not `RESULT_OK` and must start nothing, and no test says so.

I want the gallery route to match the other two: a helper that takes the activity and the text and brings that text into the scanner as a picked photo. I split it in two. One part opens the gallery from the popup and returns the pick request. It keeps the existing check that the request's action is `ACTION_PICK`, so that check is not lost when the inline code goes away. The other part writes the PNG, points the provider at it, registers the provider, calls the first part and delivers `RESULT_OK` with the `content://photos/1` URI. The cancel test needs the first part alone, because it has to answer the same request with `RESULT_CANCELED` and no picture.

I could instead give `open` an optional photo argument, or make `PhotoProvider` encode the code itself when queried. Both are worse. `open` is shared with the coupon tests and already has a clear job: build the activity and run the surface callbacks. A provider that draws bitmaps would mix the gallery stand-in with the test data. It would also do its drawing inside a query, which is a hard place to see failures. Keeping the drawing in a helper that mirrors `showToCamera` keeps the provider a plain one-row cursor.

The order changes a little. Today the provider is registered before the activity is opened. In the helper it is registered after `open`, just before the result is delivered. That should not matter: `query` reads the static `path` when it is called, and the activity calls it only once it handles the result. The provider comment says the path is set before registration, and that stays true because the helper stores the path first. I also rename the file from "order.png" to "picked.png", since it now holds whatever code a test passes in. It is written fresh on every call.

Drawing with `Bitmap.setPixel` and compressing to PNG needs the native graphics mode, which is why the existing test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Every new test that draws a photo needs the same annotation, and the helper's comment says so, so a future caller does not get a silently blank image. The cancel test draws nothing and needs no annotation.

The rewritten order test becomes: open with `FOR_SCAN_ORDER`, pick a photo of `ORDER_CODE`, wait for the started activity and check it is `OrderCheckActivity`. It keeps every check it has today. I also add the `orderUrl` check that the camera test already makes. For `ORDER_CODE`, the Base64 of "type=1&order=O20261201001", the camera path expects "http://gateway.shop.example/page/order_info?order_no=O20261201001&t=1". The same decoded text from a photo should give the same URL. This makes the test stricter, not looser.

For the gift purpose, a photo of "G20261201001" should bring up the same confirm dialog the camera test waits for, with the message "赠品：拿铁咖啡一杯". Each test starts with `AppTestSupport.freshState()`, so the gift is not yet redeemed and the dialog, not the "该赠品已核销" toast, is the expected result. I stop at the dialog message. The confirm-and-redeem flow after it is already covered from the camera and does not depend on how the code came in.

For the no-queue cash purpose, a photo of "q360104386801" should open a page whose action URL is "https://clerk.shop.example/quickshop/scan_order_detail", with "q360104386801" as `sub_order_no` and the post flag set. That is the same set of checks the camera test makes, so a photo and a camera frame with the same text must lead to the same page.

For the cancelled pick, the test opens the order purpose, takes the pick request from the gallery helper and answers it with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, so the test does not depend on whether the activity reads the data before looking at the result code. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted from `onActivityResult` has run, and asserts that `getNextStartedActivity()` is null. That needs `assertNull` in the static imports. `Looper` is already imported. I do not assert whether the activity finishes or stays open on a cancel, because nothing in the code settles that.

Nothing callers depend on changes. `open`, `showToCamera` and `typeInPopup` keep their signatures and behaviour, so the coupon tests compile and act as before. `PhotoProvider` keeps its name, authority use and query answer. The new helpers are package-visible statics, like the existing ones, so the coupon tests could use the gallery route later. The class comment still describes the three ways in correctly. I only extend it to say that the picked-photo route works for every purpose except quick cash, where "more" opens the coupon exchange screen instead of the popup.

@@ -1,13 +1,15 @@
 /*
  * Tests the scanner screen, where the scan purpose picks what a decoded code leads to. Codes reach
  * it in three ways: as a QR code drawn into a camera preview frame, as text typed into popup
- * dialogs, or as a picture picked from a gallery that PhotoProvider supplies. Order codes are
- * checked with the server and open the order check screen. Gift codes are confirmed and redeemed.
- * Cash and quick codes open detail pages with the code as a posted parameter.
+ * dialogs, or as a picture picked from a gallery that PhotoProvider supplies. Each way works for
+ * any scan purpose. Order codes are checked with the server and open the order check screen. Gift
+ * codes are confirmed and redeemed. Cash and quick codes open detail pages with the code as a
+ * posted parameter.
  */
 package com.cn.fenvonix.westoreclerk.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,47 @@
         return dialog;
     }
 
+    /**
+     * Opens the gallery from the "more" popup and returns the pick request the activity sent, so
+     * the caller can answer it.
+     */
+    static Intent openGallery(CaptureActivity activity) {
+        activity.findViewById(R.id.more).performClick();
+        shadowOf((Application) AppTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A QR code of the text drawn into a 240x240 PNG, served by PhotoProvider and handed back as
+     * the picked picture. The calling test needs native graphics, or the bitmap stays blank.
+     */
+    static void pickPhoto(CaptureActivity activity, String text) throws Exception {
+        // The code fills the whole bitmap: black modules on white, saved as PNG into the cache
+        // directory.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File file = new File(AppTestSupport.app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The path has to be set before the provider is registered under the "photos" authority,
+        // since queries read it.
+        PhotoProvider.path = file.getAbsolutePath();
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+
+        Intent pick = openGallery(activity);
+        // The picked URI points at the test provider; the activity looks up the file path from it
+        // and decodes the code.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+    }
+
     @Test
     public void orderCodeSeenByTheCameraOpensOrderCheck() throws Exception {
         CaptureActivity activity = open(CaptureActivity.FOR_SCAN_ORDER);
@@ -205,34 +248,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orderCodeInAPickedPhotoOpensOrderCheck() throws Exception {
-        // The code fills the whole 240x240 bitmap: black modules on white, saved as PNG into the
-        // cache directory.
-        BitMatrix matrix = new QRCodeWriter().encode(ORDER_CODE, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        File file = new File(AppTestSupport.app().getCacheDir(), "order.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path has to be set before the provider is registered under the "photos" authority,
-        // since queries read it.
-        PhotoProvider.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
-
         CaptureActivity activity = open(CaptureActivity.FOR_SCAN_ORDER);
-        activity.findViewById(R.id.more).performClick();
-        shadowOf((Application) AppTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI points at the test provider; the activity looks up the file path from it
-        // and decodes the code.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        pickPhoto(activity, ORDER_CODE);
         Intent next = AppTestSupport.waitForStarted(activity);
         assertEquals(OrderCheckActivity.class.getName(), next.getComponent().getClassName());
+        // A photo leads to the same order page as the camera does for the same code.
+        assertEquals("http://gateway.shop.example/page/order_info?order_no=O20261201001&t=1", next.getStringExtra("orderUrl"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void giftCodeInAPickedPhotoAsksForConfirmation() throws Exception {
+        CaptureActivity activity = open(CaptureActivity.FOR_SCAN_GIFT);
+        pickPhoto(activity, "G20261201001");
+        AppTestSupport.waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The gift is not redeemed yet, so the server's gift text is shown for confirmation.
+        assertEquals("赠品：拿铁咖啡一杯", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cashCodeInAPickedPhotoOpensTheScanDetailPage() throws Exception {
+        CaptureActivity cash = open(CaptureActivity.FOR_SCAN_NOQUEUE_CASH);
+        pickPhoto(cash, "q360104386801");
+        WebViewActivity.Action action = (WebViewActivity.Action) AppTestSupport.waitForStarted(cash)
+                .getSerializableExtra(WebViewActivity.MAIN_ACTION);
+        assertEquals("https://clerk.shop.example/quickshop/scan_order_detail", action.getUrl());
+        assertEquals("q360104386801", action.getParams().get("sub_order_no"));
+        assertTrue(action.isPost());
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNothing() throws Exception {
+        CaptureActivity activity = open(CaptureActivity.FOR_SCAN_ORDER);
+        Intent pick = openGallery(activity);
+        // Backing out of the gallery returns no picture, so there is nothing to decode.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A gallery that has one picture. */
